When a fetched contest detail leaves out `description`, `prizeInfo`, `joined` or `badges`, the conversion to database models replaces each one with an empty value, or with false or null for the joined state. A caller that already holds good values from an earlier fetch cannot pass them in, so saving a partial response can wipe them.

Let callers optionally supply the last known values for these four fields and use them only where the response has null. Values that are present, including empty ones, must still win. Calls that supply nothing must give the same results as today.

The conversion treats a null field as if the server had said "nothing here". In `toLocalContest`, a null `description` or `prizeInfo` goes through `orEmpty()` and becomes an empty string, and `joined ?: false` turns an unknown join state into a firm false. `toBadges` does the same with `badges.orEmpty()`, and `toExtrasPayload` passes `joined` through as it is, so null lands in the payload. Each of these is a reasonable default for a first fetch, when there is nothing better to use.

The need appears on a later fetch. If the response omits `joined` for a contest the user has already joined, the new `LocalContest` says `hasJoined = false`, and writing it would probably replace a stored true. The mapping is the last point where null and false are still distinct. Once the row is built, a caller cannot tell whether the false came from the server or from the default, so a later merge would have to go back to the API object and repeat these rules.

I therefore want the mapping functions to accept the earlier values and do the fallback themselves. The four values belong together, so I group them in one small class, `KnownContestDetail`, with every property nullable and null by default. All three functions take it as a parameter whose default is an empty instance. The alternative is separate parameters on each function, but then the row and the payload could easily be given different join states for the same contest. Taking a whole `LocalContest` is also possible, but `toLocalContest` itself sets no badges on the row, so it would cover only part of the need.

I limit the fallback to these four fields. The join state and the badges feed the extras payload, and the description and prize text are free text whose loss a reader would notice directly. The numeric and flag fields keep their present defaults, including the indexes and activity flags that depend on `regionIndex`. Widening the fallback to those would raise separate questions, such as whether a stale contest date is better than 0L, and I do not want to settle them here.

The rule for each field is that null falls back and anything else wins. An empty `description` is a real answer from the server and has to clear the old text, so I use the elvis operator on the raw field instead of testing for blank text. In the same way, `joined = false` must override a known true, because the user may have left the contest. For badges, an empty list means that the contest has none, while a null list means that the response did not say.

The badge case needs the most care, because `orEmpty()` merges null and empty before the mapping starts. With `badges?.map { ... } ?: known.badges.orEmpty()` the two stay apart: an empty list maps to an empty list and never reaches the fallback. `toExtrasPayload` already builds on `toBadges`, so it only has to hand `known` on. Its `ifEmpty { null }` stays, so the payload still stores null for an empty list, and a known list that is itself empty also ends up as null. A non-numeric `badgeid` in the response still throws, since the `toLong` conversion is untouched.

Take a response with `description = null` and `joined = null`, where the caller knows the description "Ride ten trails" and a joined state of true. Under the present lines the row gets an empty description and `hasJoined = false`, and the payload gets `hasJoined = null`. Under the new lines the row gets "Ride ten trails" and true, and the payload gets true. If the same response carries `joined = false`, both results say false, whatever the caller knows.

For badges, take a known list with one badge whose id is 7. When the response has `badges = null`, `toBadges` returns an empty list today and the payload stores null; with the known list passed in, both carry badge 7. When the response has an empty list, `toBadges` returns an empty list and the payload stores null, both today and afterwards. The known badges are returned as they are, without rewriting their `contestId`, so the caller must take them from the same contest. I state that in the documentation of the new class.

Tests should pin down null, empty and filled values for each of the four fields, with and without known values. The most important cases are `joined = false` against a known true and an empty badge list against a known badge, because a careless fallback would get exactly those wrong. One test should also call all three functions without the new argument on a response full of nulls and expect today's defaults, including the null `hasJoined` in the payload. The comments that describe the old null handling need to mention the fallback as well, otherwise they become false.

@@ -1,8 +1,9 @@
 /*
  * Maps a fetched APIContestDetail onto database-layer models: the contest row, its badges and an
  * extras payload. toExtrasPayload builds on toBadges, so the badge conversion rules apply to both.
- * Missing values become empty strings, 0L or false, and integer flags become booleans only when
- * they equal exactly 1.
+ * Missing values become empty strings, 0L or false, except that the description, the prize text,
+ * the joined state and the badges first fall back to a KnownContestDetail given by the caller.
+ * Integer flags become booleans only when they equal exactly 1.
  */
 package com.raldevex.telsadex.shared.network.contest.model
 
@@ -13,11 +14,26 @@
 import com.raldevex.telsadex.shared.database.payload.ContestExtrasPayload
 
 /**
+ * Values kept from an earlier fetch of the same contest. Each one is used only where the response
+ * has null, so an empty text, an empty badge list or joined = false in the response still wins.
+ * The badges are passed on unchanged and must therefore already carry this contest's id.
+ */
+internal class KnownContestDetail(
+    val description: String? = null,
+    val prizeInfo: String? = null,
+    val hasJoined: Boolean? = null,
+    val badges: List<LocalBasicBadge>? = null,
+)
+
+/**
  * Integer fields count as true only when equal to 1, so 0, 2 or null all give false. canJoin and
  * isJoinPossible both come from join. A null regionIndex leaves every index at 0L or empty and
- * every activity flag false, and hasJoined becomes false when joined is null.
+ * every activity flag false. A null description, prizeInfo or joined is taken from known, and
+ * becomes empty or false when known has no value either.
  */
-internal fun APIContestDetail.toLocalContest(): LocalContest = LocalContest(
+internal fun APIContestDetail.toLocalContest(
+    known: KnownContestDetail = KnownContestDetail(),
+): LocalContest = LocalContest(
     id = id,
     title = title.orEmpty(),
     regionTitle = regionTitle.orEmpty(),
@@ -59,32 +75,38 @@
         fatbike = regionIndex?.actFatbike == 1,
         amtb = regionIndex?.actAmtb == 1,
     ),
-    description = description.orEmpty(),
-    prizeInfo = prizeInfo.orEmpty(),
+    description = description ?: known.description.orEmpty(),
+    prizeInfo = prizeInfo ?: known.prizeInfo.orEmpty(),
     isJoinPossible = join == 1,
-    hasJoined = joined ?: false,
+    hasJoined = joined ?: known.hasJoined ?: false,
 )
 
 /**
  * Each badgeid is parsed with toLong, so a non-numeric badgeid throws NumberFormatException. An
- * icon that does not parse as a number reaches badgeIconUrl as null. Every badge gets this
- * contest's id, and a null badge list yields an empty list.
+ * icon that does not parse as a number reaches badgeIconUrl as null. Every converted badge gets
+ * this contest's id. A null badge list yields the badges from known, or an empty list when there
+ * are none, while an empty badge list always yields an empty list.
  */
-internal fun APIContestDetail.toBadges(): List<LocalBasicBadge> =
-    badges.orEmpty().map { badge ->
+internal fun APIContestDetail.toBadges(
+    known: KnownContestDetail = KnownContestDetail(),
+): List<LocalBasicBadge> =
+    badges?.map { badge ->
         LocalBasicBadge(
             id = badge.badgeid.toLong(),
             title = badge.title.orEmpty(),
             iconUrl = badgeIconUrl(badge.icon?.toLongOrNull()),
             contestId = id,
         )
-    }
+    } ?: known.badges.orEmpty()
 
 /**
- * Unlike toLocalContest, hasJoined keeps null here. An empty badge list is stored as null, so no
- * badges and missing badges look the same.
+ * Unlike toLocalContest, hasJoined stays null here when neither the response nor known has a
+ * value. An empty badge list is stored as null, so no badges and missing badges look the same in
+ * the payload.
  */
-internal fun APIContestDetail.toExtrasPayload(): ContestExtrasPayload = ContestExtrasPayload(
-    badges = toBadges().ifEmpty { null },
-    hasJoined = joined
+internal fun APIContestDetail.toExtrasPayload(
+    known: KnownContestDetail = KnownContestDetail(),
+): ContestExtrasPayload = ContestExtrasPayload(
+    badges = toBadges(known).ifEmpty { null },
+    hasJoined = joined ?: known.hasJoined
 )
